The all-photos fragment is injected once, during its first attach, but nothing lets the fragment or its collaborators know when that has happened. Code that needs injected fields has to guess, usually by waiting for a later lifecycle callback. Code that gets hold of the fragment before it is attached cannot safely touch those fields at all. I want a dependable way to react to injection. A subclass should get a single callback right after injection. Other code should be able to ask whether injection has happened and to hand over work that runs as soon as the fields are ready: immediately if they already are, otherwise right after the first attach.

The base class attaches the fragment to Hilt. Both onAttach overloads call super first, then initializeContext, then inject. inject is guarded by the public injected flag. It flips that flag to true and then casts the generated component to FragmentInjector and calls injectFragment on this, cast to AllPhotosFragment. After that the method simply returns. Nothing marks the moment when the injected fields become usable, and nothing outside the class can ask about it short of reading the raw public field.

That gap matters for a fragment like this one. The Kotlin subclass, AllPhotosFragment, extends this base with a layout id and probably relies on injected fields in its own lifecycle callbacks. Any setup that depends purely on injection, rather than on a view or a started state, has nowhere natural to live. Work that arrives from outside before attach has no way to wait for the fields. Today a caller holding a freshly constructed fragment has to defer by hand and hope the fragment is attached by the time the deferred code runs.

I want to add three small things that share one purpose. The first is a protected onInjected hook, empty by default. inject calls it exactly once, straight after injectFragment returns. The second is a public isInjected accessor that reports the flag. The third is a doOnInjected method that takes a Runnable. If injection has already happened it runs the action at once. Otherwise it stores the action in a private list that inject drains right after the hook. Because the hook and the drain both sit inside the existing guarded block, they inherit its run-once behaviour for free. A second attach, and the onAttach(Context) path running after onAttach(Activity) already injected, both find injected true and do nothing.

I considered only adding the hook, since a subclass override is the most direct way to react. That leaves outside callers with nothing, and the queued-action form is what lets a caller hold a not-yet-attached fragment safely. I also considered a listener interface with add and remove methods. That is heavier than needed: an action that fires once and is then forgotten has no reason to be removed. A plain Runnable from the standard library keeps the surface small and calls nothing the file does not already have access to.

The ordering inside inject is deliberate. The flag is already set to true before injectFragment runs, as it is today, and I leave that alone. As a result, if the hook or a queued action calls doOnInjected again, the new action runs immediately instead of being added to a list that is being drained. The hook runs before the queued actions. That way a subclass can finish its own setup before outside code observes the fragment as ready, and I state this order in the hook's comment.

For the drain I copy the pending list into a fresh ArrayList, clear the field and then iterate the copy. That avoids a concurrent modification if an action somehow adds to the original list. It also ensures the stored Runnables are released after they run, so the fragment does not keep references to one-shot work for the rest of its life. If the list is empty I return early to skip the copy, which is the common case when nobody has queued anything.

Threading stays as it is. Attach and injection happen on the main thread, like every other fragment lifecycle call, and doOnInjected is meant to be called from there as well. I do not add synchronisation around the list. The volatile field and lock in the class exist only for lazily creating the component manager, which has a different concern. I say in the doc comment that the action runs on the thread that triggers injection, or on the calling thread when injection is already done, so nobody assumes otherwise.

Two examples show the behaviour. Suppose a caller constructs the fragment and calls doOnInjected with an action A before committing the transaction. Today the caller has no such option. At best it checks the public injected field, sees false, and has to come back later. With the new lines, isInjected returns false and A goes into the pending list. On the first attach, inject sets the flag, calls injectFragment, calls onInjected and then runs A once. Now suppose a second caller calls doOnInjected with action B after the fragment is attached. isInjected returns true, and B runs before doOnInjected returns. A later re-attach from the same activity passes the existing precondition and reaches inject again, where the guard stops everything. Neither A nor B runs a second time.

Nothing a caller does today changes. The constructor, getContext, the inflater wrapping, the view model factory and the retained-fragment precondition stay exactly as they are. The public injected field keeps its name and type because other code may read it. isInjected only reads it. The onAttach methods keep their order: super first, then the wrapper, then inject. I only extend the comment in onAttach(Activity) so it says that the hook and any queued actions follow injection. I also extend the class header comment so it mentions the new notification.

One edge case is a subclass that already declares a method named onInjected or doOnInjected. The Kotlin subclass is small, and I do not expect such a clash, but it still has to be checked when this builds. doOnInjected and isInjected are final, so subclasses cannot break the contract by overriding them. onInjected is protected and deliberately open. Another edge case is an action that throws. It propagates out of inject during attach just as an exception from injectFragment would. The remaining actions do not run, but they are no longer referenced either, which is acceptable for a failure that already aborts the attach.

The new code needs java.util.ArrayList and java.util.List. I place their imports in a standard-library group after the android imports, which matches how the file already groups its imports loosely by origin.

A test should pin down four things. An action queued before attach runs exactly once after the first attach, and only after onInjected. An action queued after attach runs synchronously. A second attach runs neither the hook nor any earlier action again. isInjected flips from false to true across the first attach. A Robolectric or instrumentation test with a fragment scenario that launches AllPhotosFragment, with a counting subclass or counting Runnables, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Connects the all-photos fragment to the Hilt dependency graph. On attach, it wraps the host
  * context with a Hilt context wrapper and then injects the fragment once through a fragment
- * component. That component is created lazily behind a lock. getContext and layout inflation both
+ * component. That component is created lazily behind a lock. Right after injection a subclass
+ * hook runs, followed by any actions queued with doOnInjected. getContext and layout inflation both
  * hand out wrapped contexts, and view models come from a Hilt factory built over the default one.
  */
 package app.albums.nav;
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -34,6 +38,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection. They run once, in registration order, right after the
+     * fragment has been injected, and the list is cleared before they run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -81,12 +90,56 @@
 
     /**
      * The injected flag turns repeated attach calls into a single injection. The cast requires
-     * this object to be an AllPhotosFragment.
+     * this object to be an AllPhotosFragment. After injection the onInjected hook runs, then any
+     * queued actions, so both also happen only once.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((AllPhotosFragment) this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. This becomes true during the
+     * first attach and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the fields of this fragment are injected. If injection has already
+     * happened the action runs right away on the calling thread; otherwise it waits and runs on
+     * the thread of the first attach, after onInjected.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected and before any action queued with
+     * doOnInjected runs. Subclasses may override it to set up work that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first so actions that register further actions, or
+        // throw, leave no stale references behind.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -104,7 +157,7 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         // super.onAttach runs first so the host context exists, then the wrapper is built, then
-        // injection runs.
+        // injection runs, followed by the onInjected hook and any queued actions.
         initializeContext();
         inject();
 
